The listing tests only count what comes back. When a count is wrong, the failure reads like "expected:<4> but was:<5>". It does not say which path was listed or which entries the server returned, so whoever runs it has to dig through stdout. The four-entry case also never checks that each entry has a name or that no entry appears twice. Listing the same directory with a trailing slash is not exercised at all. Every listing assertion should name the path and the entries it saw. The four-entry case should check names, and the trailing-slash form should give the same entries.

Today every listing test in this class ends in a bare `Assert.assertEquals(n, list.size())`. t010 lists "0121000002", prints each entry's name, type and runtime class, and asserts a size of four. t030 lists "not_exists_dir", and t040, t050 and t060 list "list_4.zip", "0111000002/list_5.zip" and "0111000002/not_exists_file". Each of those four expects zero. None of these assertions carries a message, so JUnit reports only the two numbers.

This matters most for the zero cases. If a server starts answering "0111000002/list_5.zip" with the file itself as a single entry, the report is "expected:<0> but was:<1>". Nothing shows that the one entry is the file, and nothing even shows which of the three similar tests failed, apart from the method name. In t010 the printout helps a little, but the reader has to match stdout to the failing test by hand.

t010 also stops at the count. A listing that returns four entries with one name missing, or the same entry twice, still passes. Those are exactly the ways a directory listing goes wrong when a client mis-parses a server's response. The test already prints `getName()`, so asserting on it is a small step that stays within what the test touches now.

I considered just adding message strings inline in each test. The code suggests a better shape, though. t010's print loop is the only place that turns a listing into something readable, and I want that same view in every assertion message. So I am adding two private helpers. `listAndPrint` calls `transferClient.list`, runs the existing print loop unchanged (same `System.out.println` with name, type and class), and returns the list. `namesOf` turns a listing into a sorted `TreeSet<String>` of names via `String.valueOf`. I use a sorted set so that messages print in a stable order and so that two listings can be compared as sets. Both helpers are private, and the class's public surface (the tests and `info`) stays as it is.

With those in place, t010 uses `listAndPrint`. The four-entry assertion keeps its expected value of 4 but gains a message of the form "entries under 0121000002: [names]". I also add two checks: every entry's `getName()` must be non-null, and the number of distinct names must equal `list.size()`. t030 through t060 keep their expected value of zero and their calls exactly as they are. They only gain messages that name the listed path and the set of names returned. No expected value changes and no check is dropped, so every case that passes today still passes, unless the listing has nameless or duplicate entries.

I also add a new case, t011, that lists "0121000002" and then "0121000002/" and asserts that the two name sets are equal. A trailing slash is the most common way a caller spells the same directory. If the client or server treats it as a different path, callers would silently get an empty list, as t030 shows happens for paths that do not exist. Naming it t011 keeps it directly after t010 under the `NAME_ASCENDING` ordering. It relies on the same remote fixture, and it does not pin the count a second time: comparing sets is enough, and t010 already owns the "four" expectation.

Take a directory holding five entries. Today t010 fails with "expected:<4> but was:<5>". With the change it fails with "entries under 0121000002: [...the five sorted names...] expected:<4> but was:<5>". If the server returns four entries but two share a name, today's test passes. The new one fails on "distinct names under 0121000002", with the expected size 4 against a set size of 3. For t050, a server that echoes the file back now fails with "entries for 0111000002/list_5.zip: [list_5.zip]" or whatever name it reports, instead of a bare count.

There are a few edge cases. `namesOf` uses `String.valueOf`, so a null name becomes the text "null" in a message rather than throwing. That keeps the messages in the zero cases safe even for broken entries. The explicit non-null check lives only in t010, where entries are expected. In t011, if the client reports names with the listed path prefixed, the two sets would probably differ only by the slash. That would be a real inconsistency worth surfacing, so I do not normalise the names. The null-path test t020 is untouched, since it asserts on an exception message, not on a listing.

The only new imports are `java.util.Set` and `java.util.TreeSet`. The class is itself called `List`, which is why the file already spells out `java.util.List`. `Set` and `TreeSet` do not clash with anything here, so they can be imported by their short names. `listAndPrint` declares `MftUnitedApiException` like the tests do, and I keep `logger` and `info` as they are.

What the tests should pin down is clear. For the populated directory: the count, named and distinct entries, and the same entries with or without a trailing slash. For every path expected to be empty: no entries, with the path and any stray names visible in the failure message.

@@ -13,6 +13,8 @@
 
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.FixMethodOrder;
@@ -28,6 +30,28 @@
         this.logger.println(log);
     }
 
+    private java.util.List<RemoteFile> listAndPrint(TransferClient transferClient, String remotePath)
+            throws MftUnitedApiException {
+        java.util.List<RemoteFile> list = transferClient.list(remotePath);
+
+        Iterator<RemoteFile> iterator = list.iterator();
+        while (iterator.hasNext()) {
+          RemoteFile remoteFile = iterator.next();
+          // Prints each entry's name, type and runtime class for inspection.
+          System.out.println(remoteFile.getName() + " " + remoteFile.getType() + " " + remoteFile.getClass());
+        }
+        return list;
+    }
+
+    // Sorted names of a listing, used in failure messages and to compare two listings.
+    private Set<String> namesOf(java.util.List<RemoteFile> list) {
+        Set<String> names = new TreeSet<String>();
+        for (RemoteFile remoteFile : list) {
+            names.add(String.valueOf(remoteFile.getName()));
+        }
+        return names;
+    }
+
     @Test
     public void t010_list() throws MftUnitedApiException {
         TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
@@ -35,18 +59,28 @@
 
         String remotePath = "0121000002";
 
-        java.util.List<RemoteFile> list = transferClient.list(remotePath);
-
-        Iterator<RemoteFile> iterator = list.iterator();
-        while (iterator.hasNext()) {
-          RemoteFile remoteFile = iterator.next();
-          // Prints each entry's name, type and runtime class for inspection, and only the count is
-          // asserted.
-          System.out.println(remoteFile.getName() + " " + remoteFile.getType() + " " + remoteFile.getClass());
-        }
+        java.util.List<RemoteFile> list = listAndPrint(transferClient, remotePath);
 
         // The remote directory must hold exactly four entries for this to pass.
-        Assert.assertEquals(4, list.size());
+        Assert.assertEquals("entries under " + remotePath + ": " + namesOf(list), 4, list.size());
+
+        // Every entry must carry a name, and no name may appear twice.
+        for (RemoteFile remoteFile : list) {
+            Assert.assertNotNull("entry without name under " + remotePath, remoteFile.getName());
+        }
+        Assert.assertEquals("distinct names under " + remotePath, list.size(), namesOf(list).size());
+    }
+
+    @Test
+    public void t011_list() throws MftUnitedApiException {
+        TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
+        TransferClient transferClient = transferClientFactory.createTransferClient();
+
+        // A trailing slash names the same directory and must yield the same entries as t010.
+        java.util.List<RemoteFile> plain = listAndPrint(transferClient, "0121000002");
+        java.util.List<RemoteFile> slashed = listAndPrint(transferClient, "0121000002/");
+
+        Assert.assertEquals("entries under 0121000002/", namesOf(plain), namesOf(slashed));
     }
 
     @Test
@@ -76,7 +110,7 @@
         java.util.List<RemoteFile> list = transferClient.list(remotePath);
 
         // A missing directory is expected to yield an empty list rather than an exception.
-        Assert.assertEquals(0, list.size());
+        Assert.assertEquals("entries under " + remotePath + ": " + namesOf(list), 0, list.size());
     }
 
     @Test
@@ -89,7 +123,7 @@
         String taskId = "78647979";
         java.util.List<RemoteFile> list = transferClient.list("list_4.zip");
         info("TaskId = " + taskId + ", Status: " + list);
-        Assert.assertEquals(0, list.size());
+        Assert.assertEquals("entries for list_4.zip: " + namesOf(list), 0, list.size());
     }
 
     @Test
@@ -101,7 +135,7 @@
         // A path joining directory 0111000002 and a file name is expected to return no entries, as
         // is the missing file in t060.
         java.util.List<RemoteFile> list = transferClient.list("0111000002/list_5.zip");
-        Assert.assertEquals(0, list.size());
+        Assert.assertEquals("entries for 0111000002/list_5.zip: " + namesOf(list), 0, list.size());
     }
 
     @Test
@@ -111,6 +145,6 @@
 
         String taskId = null;
         java.util.List<RemoteFile> list = transferClient.list("0111000002/not_exists_file");
-        Assert.assertEquals(0, list.size());
+        Assert.assertEquals("entries for 0111000002/not_exists_file: " + namesOf(list), 0, list.size());
     }
 }
